The view's formatting commands can each be run on a selection, but nothing remembers which one ran last. A user who has just given one range the percent style, or taken away a decimal place, has to find the same command again for every further range. We want the view layer to be able to repeat the last style, decimal or indent command on the current selection, as its own undoable step. A menu also needs to learn what would be repeated, if anything. After Format Cells, no older command may be repeated by surprise. Existing commands keep working as they do.

Today each command here is finished the moment it returns. The number format, decimal and indent commands all follow the same pattern: they build a CellFormatChanger for the view's sheet, set one option on it, and hand it to apply along with an undo name. The changer is a local variable, so once apply returns, nothing in the class knows what was done. A repeat function has nothing to draw on, and a caller would have to keep its own record of every style and step it triggers.

The obvious shortcut is to keep the last changer and call apply with it again. I don't trust that. A changer is constructed with a sheet, so a stored one would stay tied to the sheet the command first ran on, while the user may have moved to another sheet or another book. Whether it looks up the selection when built or when applied is also something I would have to check. What I can safely keep is the intent: the undo name and the option that gets set. Both are independent of any sheet.

So I describe a command as a name plus a Consumer of CellFormatChanger. A private runCommand builds a fresh changer for whatever sheet the given view has now, lets the consumer set its option, applies it, and then remembers the pair. The three commands become one call each, and repeating is simply runCommand with the remembered pair. The repeat therefore takes the same path as the first run, including the FormatEdit created for the sheet's current selection, and ends up as a separate undoable step under the same name.

Take the controller's percent command, which passes "Percent Style" and "0%". Under the present lines it sets "0%" on a changer, applies it and forgets both. Under the new lines it does the same work, and afterwards the remembered name is "Percent Style" and the remembered option sets "0%". If the user selects another range and repeatLast is called, a new changer gets "0%" and a second "Percent Style" step is made. getRepeatName answers "Percent Style" before and after, because the repeat remembers itself again.

The steps behave relatively, which is what one wants. With stepDecimals and a step of -1, the name is "Decrease Decimal" and the option calls stepDecimals(-1) on the fresh changer. Repeating asks for one more place to be taken away on the new selection; it does not copy a finished pattern from the old one. The indent works the same way, so a repeat after stepIndent with 1 is another "Increase Indent". The exact test on the step, greater than zero for the increasing name, is unchanged.

The exponent command needs more thought because it is a toggle. On cells it decides between GENERAL and SCIENTIFIC from the active cell's format and then calls applyNumberFormat with the result. Since remembering happens below that point, a repeat gives the style that was chosen and does not toggle afresh. If the active cell is not scientific, "0.00E+00" is applied, and repeating on a range that already has that style leaves it scientific, where a second toggle would send it to General. I think that is the right meaning of repeat, and I say so in the comment on repeatLast.

The public apply is the awkward case. The Format Cells dialog hands it a finished changer, and from that I cannot recover options to replay on another sheet. Leaving the earlier command in memory would be worse than having nothing: a user who has just used the dialog and asks for a repeat would get, say, an old percent style. So apply does its step and then clears both fields, and its comment states this. Making the dialog repeatable would need it to describe its choices differently, which is a separate piece of work. Its signature stays, so the dialog's call compiles as before.

To keep apply and runCommand from undoing each other's bookkeeping, the actual work moves to a private applyStep that knows nothing about repeating. Both callers update the fields only after applyStep returns. If a command fails with an exception, the last one that succeeded stays repeatable and the failed one is not offered.

The memory is static and so shared by all views, like the commands themselves. I consider that useful, because a style applied in one book can be repeated in another, and it is cheap: the consumers capture only a pattern or a step, so no view or sheet is held alive. It does assume that formatting commands run on the event thread, as is probably the case for menu and key actions. Giving repeat a key or a menu entry belongs in the controller and can follow; getRepeatName returns null when there is nothing to offer, so an entry can be disabled.

A test should pin down four things. Before any command, repeatLast returns false and getRepeatName is null. After a percent command and a new selection, a repeat formats the new range and one undo reverts only that range. After a decimal step, the repeat steps again. After a direct apply with a changer, repeatLast returns false and leaves the cells alone. Because the fields are static, the first case has to reset them, and a direct apply does exactly that.

@@ -7,6 +7,8 @@
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.cvcalc.base.format.CurrencyFormat;
 import com.tf.cvcalc.doc.util.CellFormatChanger;
+
+import java.util.function.Consumer;
 
 /**
  * The formatting commands of the view controller and the grid: each changes the selected cells' formats as one
@@ -29,11 +31,35 @@
 	/** The scientific style. */
 	public static final String SCIENTIFIC = "0.00E+00";
 
+	/** The undo name of the last command that can be repeated, or null. */
+	private static String lastName;
+	/** The option that command sets on a changer, or null. */
+	private static Consumer<CellFormatChanger> lastOptions;
+
 	private FormatCommands() {
 	}
 
-	/** Applies a changer's options to the selection of the view's sheet as one undoable step. */
+	/**
+	 * Applies a changer's options to the selection of the view's sheet as one undoable step. The changer is made for
+	 * one sheet, so this step cannot be repeated, and there is nothing to repeat until another command has run.
+	 */
 	public static void apply(CalcBookView view, String name, CellFormatChanger changer) {
+		applyStep(view, name, changer);
+		lastName = null;
+		lastOptions = null;
+	}
+
+	/** Runs a command on the selection of the view's sheet and remembers it for {@link #repeatLast}. */
+	private static void runCommand(CalcBookView view, String name, Consumer<CellFormatChanger> options) {
+		CellFormatChanger c = new CellFormatChanger(view.getSheet());
+		options.accept(c);
+		applyStep(view, name, c);
+		lastName = name;
+		lastOptions = options;
+	}
+
+	/** Does the work of one undoable step. */
+	private static void applyStep(CalcBookView view, String name, CellFormatChanger changer) {
 		CalcSheet sheet = view.getSheet();
 		FormatEdit edit = new FormatEdit(name, view, sheet, sheet.getSelection());
 		edit.storeBefore();
@@ -52,9 +78,7 @@
 
 	/** Gives the selected cells a number format. */
 	public static void applyNumberFormat(CalcBookView view, String name, String pattern) {
-		CellFormatChanger c = new CellFormatChanger(view.getSheet());
-		c.setNumberFormat(pattern);
-		apply(view, name, c);
+		runCommand(view, name, c -> c.setNumberFormat(pattern));
 	}
 
 	/** Gives the selected cells the currency style. */
@@ -64,16 +88,12 @@
 
 	/** Adds (1) or removes (-1) a decimal place in the selected cells' number formats. */
 	public static void stepDecimals(CalcBookView view, int step) {
-		CellFormatChanger c = new CellFormatChanger(view.getSheet());
-		c.stepDecimals(step);
-		apply(view, step > 0 ? "Increase Decimal" : "Decrease Decimal", c);
+		runCommand(view, step > 0 ? "Increase Decimal" : "Decrease Decimal", c -> c.stepDecimals(step));
 	}
 
 	/** Changes the selected cells' indent by a number of levels. */
 	public static void stepIndent(CalcBookView view, int step) {
-		CellFormatChanger c = new CellFormatChanger(view.getSheet());
-		c.stepIndent(step);
-		apply(view, step > 0 ? "Increase Indent" : "Decrease Indent", c);
+		runCommand(view, step > 0 ? "Increase Indent" : "Decrease Indent", c -> c.stepIndent(step));
 	}
 
 	/**
@@ -93,4 +113,24 @@
 		CellFormat f = sheet.getCellFormat(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn());
 		applyNumberFormat(view, "Exponent Style", SCIENTIFIC.equals(f.getNumberFormat()) ? GENERAL : SCIENTIFIC);
 	}
+
+	/** The undo name of the command that {@link #repeatLast} would run, or null when there is nothing to repeat. */
+	public static String getRepeatName() {
+		return lastName;
+	}
+
+	/**
+	 * Runs the last number format, decimal or indent command again on the selection of the view's sheet, as an
+	 * undoable step of its own. The view need not be the one the command ran on first. After the exponent toggle
+	 * this gives the style that was chosen; it does not toggle again.
+	 *
+	 * @return false when there is nothing to repeat
+	 */
+	public static boolean repeatLast(CalcBookView view) {
+		if (lastOptions == null) {
+			return false;
+		}
+		runCommand(view, lastName, lastOptions);
+		return true;
+	}
 }
